The C3P0 helper builds a connection pool the first time each database name is used, and then keeps it forever. Nothing can shut a pool down. An application that stops, is redeployed in a container, or switches a database's configuration keeps the old pools' connections and helper threads until the JVM exits.

The helper should be able to close the pool for one named database, and to close every pool it has built. Each call should report whether anything was closed. Asking for a connection afterwards should simply build a fresh pool from the same named configuration.

Today every pool lives in the static `dbSourceMap`, keyed by database name. `getConnection(String)` and `getDbUserByDbName` each contain the same synchronized block: look the name up, and if it is missing, construct `new ComboPooledDataSource(dbName)` and put it in the map. Nothing ever takes an entry out of the map, and nothing calls `close()` on a `ComboPooledDataSource`. Once `"nana"` or `"base"` has been touched, its pool and all its physical connections stay open for the life of the process.

That is the gap. A C3P0 pool owns real sockets to the database and its own helper threads. In a servlet container, redeploying the webapp leaves those threads and connections behind. The application also has no clean point at shutdown to release them. The file is the only place that knows which pools exist, so the shutdown belongs here too.

I want two public operations. The first closes the pool for one name. The second closes everything built so far. The single-name variant suits a caller that has changed one configuration or no longer needs one database. The all-pools variant suits a shutdown listener. I will have the single-name call return a boolean saying whether a pool existed, and the all-pools call return how many it closed. This lets a shutdown routine log or check the result without reaching into the map.

Before adding removal, I want the lookup-or-create logic in one place. Two copies of it are tolerable while the map only ever grows. Once entries can also leave, every access path has to agree on the same locking discipline. So I move the block into a private `getDataSource(String)` that synchronizes on `dbSourceMap`, creates the pool on a miss, and returns it. `getConnection` and `getDbUserByDbName` then both call it. Their behaviour does not change: the same pool per name, created on first use from the configuration of that name. `getDbUserByDbName` keeps its documented side effect of building and keeping a pool for an unseen name, and I keep that comment next to the call.

For closing one pool, I remove the entry while holding the map lock and then call `close()` on the removed data source after leaving the lock. I considered closing inside the synchronized block, which the existing code style might suggest. But destroying a pool can take a while, since it closes every physical connection. Holding the map lock during that would stall every other thread asking for a connection to any database. The removal itself is the part that must be atomic; once the entry is out of the map, no new caller can reach that pool through the helper.

For closing all pools, I copy `dbSourceMap.values()` into a list and clear the map, both under the lock, and then close each copied pool outside it. Iterating the live map while closing would either need the lock for the whole loop or risk a concurrent modification. The snapshot avoids both. This needs `java.util.ArrayList` and `java.util.List` imports; everything else is already in use.

`ComboPooledDataSource.close()` is, as far as I know, declared without a checked exception, so the new methods need no try/catch. That also means I must not wrap the calls in a `catch (SQLException e)` the way `close(Connection)` does, because catching a checked exception nothing can throw would not compile.

Now the concurrency edge cases. A thread may fetch a data source through `getDataSource`, then lose the race to a closing thread before it calls `getConnection()` on the pool. That thread then works against a closed pool and will probably get an SQLException, which `getConnection` already declares, so its signature does not change. Connections that were checked out before the pool closed are probably invalidated by C3P0. When their borrower later hands them to `close(Connection)`, the rollback or close may fail, and that method already catches and prints SQLExceptions. I accept both outcomes: closing a pool while it is in active use is the caller's decision. What the map guarantees is that the next request after a close builds a fresh pool rather than reusing a dead one.

Some concrete cases. Under the present code, calling `getConnection()` and then `getConnectionToSPACE()` leaves two entries, `"nana"` and `"base"`, and there is no call that releases either. Under the new code, `closePool("nana")` removes and closes the first and returns true. A second `closePool("nana")` finds nothing and returns false. `closeAllPools()` then closes `"base"` and returns 1. A call to `closePool("unknown")` on a name never used returns false and, unlike `getDbUserByDbName`, does not create a pool. After all of that, `getConnection()` builds a new `"nana"` pool from the named configuration, just as on the very first call.

The comment on `dbSourceMap` says every read and insert happens under its lock. With removal added, that comment should also mention removals. It should say that a closed pool leaves the map and is rebuilt on the next request, so that the comment stays true. The constants, the public method signatures and `close(Connection)` are untouched, so existing callers compile and behave as before.

A test should check several things. Two calls to `getConnection` with the same name share one pool. After `closePool`, that name returns true once and false the second time, and the next `getConnection` succeeds on a new pool instance. `closeAllPools` returns the count of pools that existed and leaves the map empty. It should also cover closing an unknown name: the call returns false and adds no entry.

@@ -9,7 +9,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,8 +23,9 @@
 	public final static String DB_BASE = "base";
 	
 	/**
-	 * Shared by all callers; every read and insert happens while synchronized on this map, so only
-	 * one pool is built per name.
+	 * Shared by all callers; every read, insert and removal happens while synchronized on this map,
+	 * so only one pool is built per name. A pool closed through closePool or closeAllPools leaves
+	 * the map, and the next request for its name builds a new one.
 	 */
 	static Map<String,ComboPooledDataSource> dbSourceMap = new HashMap<String,ComboPooledDataSource>(); 
 		
@@ -51,14 +54,7 @@
 	 */
 	public static Connection getConnection(String dbName) throws SQLException {
 		//获取数据库连接池
-		ComboPooledDataSource source;
-		synchronized (dbSourceMap) {
-			source = dbSourceMap.get(dbName);
-			if (source == null) {
-				source = new ComboPooledDataSource(dbName);
-				dbSourceMap.put(dbName, source);
-			}
-		}
+		ComboPooledDataSource source = getDataSource(dbName);
 		Connection conn = source.getConnection();
 		conn.setAutoCommit(false);
 		return conn;
@@ -71,17 +67,47 @@
 	 */
 	public static String getDbUserByDbName(String dbName) {
 		//获取数据库连接池
+		// Asking for the user of a name not yet seen builds and keeps its pool as a side
+		// effect.
+		ComboPooledDataSource source = getDataSource(dbName);
+		return source.getUser();
+	}
+	
+	/**
+	 * 关闭指定数据库的连接池
+	 * Closes the pool for the given name and forgets it, releasing its pooled connections. A later
+	 * request for the same name builds a new pool from the named configuration.
+	 * @param dbName 数据库名称
+	 * @return boolean true if a pool existed for the name and was closed
+	 */
+	public static boolean closePool(String dbName) {
 		ComboPooledDataSource source;
 		synchronized (dbSourceMap) {
-			source = dbSourceMap.get(dbName);
-			// Asking for the user of a name not yet seen builds and keeps its pool as a side
-			// effect.
-			if (source == null) {
-				source = new ComboPooledDataSource(dbName);
-				dbSourceMap.put(dbName, source);
-			}
+			source = dbSourceMap.remove(dbName);
 		}
-		return source.getUser();
+		if (source == null) {
+			return false;
+		}
+		// Closed outside the lock so other names keep handing out connections meanwhile.
+		source.close();
+		return true;
+	}
+	
+	/**
+	 * 关闭所有连接池
+	 * Closes every pool built so far, for example when the application stops, and empties the map.
+	 * @return int number of pools closed
+	 */
+	public static int closeAllPools() {
+		List<ComboPooledDataSource> sources;
+		synchronized (dbSourceMap) {
+			sources = new ArrayList<ComboPooledDataSource>(dbSourceMap.values());
+			dbSourceMap.clear();
+		}
+		for (ComboPooledDataSource source : sources) {
+			source.close();
+		}
+		return sources.size();
 	}
 	
 	/**
@@ -101,4 +127,20 @@
 			e.printStackTrace(); 
 		}
 	}
+	
+	/**
+	 * 获取数据库连接池,首次使用时按同名配置创建
+	 * @param dbName 数据库名称
+	 * @return ComboPooledDataSource 连接池
+	 */
+	private static ComboPooledDataSource getDataSource(String dbName) {
+		synchronized (dbSourceMap) {
+			ComboPooledDataSource source = dbSourceMap.get(dbName);
+			if (source == null) {
+				source = new ComboPooledDataSource(dbName);
+				dbSourceMap.put(dbName, source);
+			}
+			return source;
+		}
+	}
 }
